When the weight-abnormal list comes up empty, stops paging or shows stale rows, nothing records why. The screen writes nothing about the page and filters it asks for. A successful answer with no list changes nothing without a word, missing page information is skipped, and a failure leaves at most a short message on screen. Ignoring a warning is just as hard to trace. We want the device log to show what each list load asked for, how it ended and why a further page was not fetched, plus the outcome of every ignore. What the user sees must stay the same.

I start with what a developer has to go on today when this list misbehaves. onGetWeightAbnormalList hands mLabelNumber, the farm, house and column ids, the two times, mPageNo and mPageSize to EnterpriseSideRequestUtils, and none of those values is recorded. If a user sees too few rows, the first question is which filters and page were actually sent, and the present lines leave that to guesswork.

The answer side has a worse gap. In onSuccess all the work sits inside the list != null branch, and that branch has no counterpart. A successful answer whose list is null therefore leaves the rows and the filter bar as they were, and says nothing. From outside, that looks exactly like a request that never came back, although the cause is quite different and probably lies on the server side.

Paging has a similar blind spot. onPageBean stores the total only when pageBean is not null; otherwise mTotalCount keeps whatever it held before. onLoadMore then compares mTotalCount with mPageNo * mPageSize, and when the comparison is false it simply finishes the load-more. A stale total and a genuine end of the list give the same result on screen, so I want both the missing page information and the refused page to leave a line with the numbers involved.

Failures do carry a code, a Throwable and a message, but the list's onFailure and the ignore's onFailure pass only msg to the toast. The code and the exception are lost as soon as the callback returns, and they are what separates a dropped connection from a rejected request. For the ignore action I also want the record id, since the toast does not say which record was meant.

Requests can overlap, because nothing in onGetWeightAbnormalList waits for or cancels an earlier one. An answer line that merely said how many rows arrived could then be attributed to the wrong request. I give each list request a number from a counter on the activity, keep it in a final local that the observer captures, and print it on the sent, answered and failed lines. The answered line also names the newest number, so a late answer stands out.

The filters and mPageNo are mutable fields, so I print them at the moment of sending and not in onSuccess. Reading them when the answer arrives could describe a later filter than the one the rows belong to. Repeating the full set of filters on every answer line would also work, but the number already leads back to the sent line, and shorter lines are easier to scan.

I use the platform Log class. The utility library imported here probably has a logger of its own, but how the application configures it would have to be checked, while Log behaves predictably. Ordinary progress goes out at debug level; a null list, missing page information and both kinds of failure go out as warnings, so they can be filtered out of the normal traffic. The tag is the class name, which has 22 characters and so fits the 23-character limit of older platform versions.

One detail of Log matters for failures. When the Throwable is or wraps an UnknownHostException, Log prints no stack trace for it, and that is the ordinary case of a phone without a network. So I put the exception's own text into the message as well as passing the Throwable along. A small helper builds that text from code, msg and e for both failure callbacks, and string concatenation copes with a null msg or a null e.

Take a list request that succeeds with a null list while ten rows are on screen. Under the present lines the ten rows stay and there is no trace. Under the new lines the ten rows still stay, and if this was the fourth request, a warning says that list #4 was answered without a list and that the rows are kept. The sent line for #4 shows the page and filters that produced it.

Now take a pull for more rows with mTotalCount at 25, mPageNo at 3 and mPageSize at 10. The test is 25 > 30, which is false, so nothing is requested either way. Today that is silent; with the new branch the log reads load-more skipped: mTotalCount=25, mPageNo=3, mPageSize=10. With mPageNo at 2 the test is 25 > 20, page 3 is requested as before, and the evidence is the sent line with mPageNo=3 instead.

In the list's failure callback I log after the step back of mPageNo, so the printed value is the one the next load-more starts from. If page 3 fails, the sent line shows 3 and the failed line shows 2, which makes the rollback itself verifiable. The toast still follows with the same msg. I leave company and group code out of the log and only state whether a farm was passed in, because that settles whether those two arguments were filled from it or sent empty.

No caller is affected: MainFragment starts the screen by its class, and an existing test only checks the type with instanceof. A test should pin down that a null list leaves the rows alone and yields one warning, that a refused load-more sends no request, and that an answer carries the number of its own request when a second one has been sent meanwhile. Any plain JVM test that runs these methods needs a working or stubbed Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,16 @@
 public class WeightAbnormalActivity extends BaseActivity implements OnRefreshLoadMoreListener,
         WeightAbnormalAdapter.OnWeightAbnormalItemClickListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "WeightAbnormalActivity";
+    /**
+     * Number of list requests sent by this screen so far. Each request keeps its own number, so
+     * an answer in the log can be matched to its request even when several are under way.
+     */
+    private int mListRequestCount = 0;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ConstraintLayout clCommonScreenLayout;
@@ -135,6 +146,19 @@
      * stay the same for the screen's life.
      */
     private void onGetWeightAbnormalList(final boolean isRefresh) {
+        // The page and filters are logged as sent, because they may have changed by the time the
+        // answer arrives; the answer's log lines refer back to them by this number.
+        final int listRequestNo = ++mListRequestCount;
+        Log.d(LOG_TAG, "list #" + listRequestNo + " sent: isRefresh=" + isRefresh
+                + ", mPageNo=" + mPageNo
+                + ", mPageSize=" + mPageSize
+                + ", mLabelNumber=" + mLabelNumber
+                + ", farmPassedIn=" + (mFarmInfo != null)
+                + ", mFarmId=" + mFarmId
+                + ", mHouseId=" + mHouseId
+                + ", mColumnId=" + mColumnId
+                + ", mStartTime=" + mStartTime
+                + ", mEndTime=" + mEndTime);
         EnterpriseSideRequestUtils.onGetWeightAbnormalList(mActivity, mLabelNumber, mFarmInfo != null ? mFarmInfo.getCompanyId() : "",
                 mFarmInfo != null ? mFarmInfo.getGroupCode() : "",
                 mFarmId, mHouseId, mColumnId, mStartTime, mEndTime, mPageNo, mPageSize, new MyObserver<List<WeightAbnormalList>>(mActivity) {
@@ -155,6 +179,16 @@
                             if (!isClickFilter) {
                                 clCommonScreenLayout.setVisibility(isRefreshTrue ? View.GONE : View.VISIBLE);
                             }
+                            Log.d(LOG_TAG, "list #" + listRequestNo + " answered: received=" + list.size()
+                                    + ", shown=" + mWeightAbnormalAdapter.getData().size()
+                                    + ", isClickFilter=" + isClickFilter
+                                    + ", newest request is #" + mListRequestCount);
+                        } else {
+                            // Nothing on the screen changes in this case, so the log is the only
+                            // sign that the request did come back.
+                            Log.w(LOG_TAG, "list #" + listRequestNo + " answered without a list, rows kept: shown="
+                                    + mWeightAbnormalAdapter.getData().size()
+                                    + ", newest request is #" + mListRequestCount);
                         }
                     }
 
@@ -162,6 +196,11 @@
                     public void onPageBean(PageBean pageBean) {
                         if (pageBean != null) {
                             mTotalCount = pageBean.getTotalCount();
+                            Log.d(LOG_TAG, "list #" + listRequestNo + " page info: mTotalCount=" + mTotalCount);
+                        } else {
+                            // onLoadMore goes on deciding with the total of an earlier answer.
+                            Log.w(LOG_TAG, "list #" + listRequestNo + " has no page info, mTotalCount stays "
+                                    + mTotalCount);
                         }
                     }
 
@@ -173,6 +212,9 @@
                         if (!isRefresh && mPageNo > 1) {
                             mPageNo--;
                         }
+                        // mPageNo is logged after the step back, as the next load-more will find it.
+                        Log.w(LOG_TAG, "list #" + listRequestNo + " failed: " + describeFailure(code, e, msg)
+                                + ", mPageNo=" + mPageNo, e);
                         ZhoRonToast.getInstance().showCenterText(msg);
                     }
         });
@@ -236,6 +278,10 @@
         if (mTotalCount > mPageNo * mPageSize) {
             mPageNo += 1;
             onGetWeightAbnormalList(false);
+        } else {
+            Log.d(LOG_TAG, "load-more skipped: mTotalCount=" + mTotalCount
+                    + ", mPageNo=" + mPageNo
+                    + ", mPageSize=" + mPageSize);
         }
         refreshLayout.finishLoadMore();
     }
@@ -298,15 +344,26 @@
     }
 
     /**
+     * Failure text for the log. The exception is named here as well as passed to Log, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(int code, Throwable e, String msg) {
+        return "code=" + code + ", msg=" + msg + ", error=" + e;
+    }
+
+    /**
      * 忽略
      */
     private void onIgnoreWarning(String id) {
         // On success the list reloads from page 1, so the ignored record's new state comes from
         // the server rather than from a local edit; on failure the list is left as it was and the
         // message is shown.
+        final String ignoreLogName = "ignore of record " + id;
+        Log.d(LOG_TAG, ignoreLogName + " sent");
         EnterpriseSideRequestUtils.onIgnoreWeightAbnormality(mActivity, id, new MyObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object o) {
+                Log.d(LOG_TAG, ignoreLogName + " succeeded, reloading from page 1");
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.success));
                 mPageNo = 1;
                 onGetWeightAbnormalList(true);
@@ -319,6 +376,7 @@
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                Log.w(LOG_TAG, ignoreLogName + " failed: " + describeFailure(code, e, msg), e);
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
         });
